Tapping the PIN code banner on the home screen crashes if the waiting state has not arrived yet, or if a waiting entry is reported before its details are loaded. A tap that comes too early should be kept and carried out as soon as the state is known, opening PIN entry or the tutorial just as today. The banner should look dimmed meanwhile. The tap must be forgotten after five seconds, or as soon as the user opens a store or search, or leaves the home screen, so that nothing opens unexpectedly later.

The banner handler, clickPinCodeBanner, decides between two destinations. It reads existWaitingData with a non-null assertion, combines it with isExistCurrentUser(), and then either opens PIN entry with the idx of currentWaitingData, again asserted non-null, or shows WaitingTutorialDialog. Both assertions assume that data has already arrived by the time a finger lands on the banner.

That assumption is not backed by anything in the handler. In this fragment, existWaitingData gets its value in the isMyTabNew observer, so until isMyTabNew emits for the first time the flag is probably still null. MainViewModel might start it with a value, which is worth checking, but the handler's own comment says it relies on the observer having set it. A quick tap on a slow connection hits the first assertion and the app goes down.

The second assertion has a different gap. The isMyTabNew observer passes currentWaitingData on with a cast to WaitingData?, so the code itself allows for that data to be absent at the moment the flag arrives. If the flag is true, a current user exists and the waiting data is still null, the handler gets past the condition and fails on the idx read.

Take a tap with existWaitingData holding null. Under the present lines the first statement throws a NullPointerException. Under the new lines openPinBannerTarget returns false, the tap is held and the banner goes to half opacity. If isMyTabNew then emits false, the observer writes the flag, calls setWaitingInfo and runs resumePinBannerTap, which goes through the handler again and shows the tutorial. That is what the same tap would have done a moment later.

Now take existWaitingData true, a current user present and currentWaitingData null. Today this throws inside the PIN branch. With the new code the tap is held, because the idx cannot be known yet. When currentWaitingData receives an entry whose idx is, say, 42, the new observer on it resumes the tap and goPinCodeActivity is called with 42. Watching isMyTabNew alone would not cover this case, since the flag may not emit again once the details load.

The cheap alternative is to replace the assertions with defaults, so that an unknown flag counts as false. That stops the crash but gives a wrong answer: somebody who is already waiting would get the tutorial instead of PIN entry merely for tapping early. Ignoring the tap is more honest but leaves a banner that seems dead. Holding the tap keeps the user's intent and lets the real state decide, so I go that way.

I keep the decision itself in one function that answers whether it could open anything. The order matters. A null flag means unknown, so it returns false. A false flag or a missing current user leads to the tutorial without looking at the waiting data, exactly as the present condition does. Only the PIN branch needs currentWaitingData, so only there does its absence mean that the tap has to wait.

Resuming goes back through clickPinCodeBanner rather than through a second copy of the rules. The handler either opens a destination and lets go of the held tap, or holds it. While a tap is already held, holding again does nothing, so repeated impatient taps neither pile up nor push the deadline back. It also means that an emission which still leaves the state incomplete simply keeps the tap waiting.

In the isMyTabNew observer I resume after setWaitingInfo, not straight after the flag is written. I do not know whether setWaitingInfo touches other waiting fields, and going last means the held tap sees whatever it leaves behind. If it does set currentWaitingData, the other observer may complete the tap first. In that case the pending flag is already cleared and the later call does nothing, so the destination cannot open twice.

A held tap must not outlive the user's interest in it. I give it five seconds, after which a runnable posted on the banner drops it and restores the banner's look. Without a limit, a state that never arrives would leave the banner dimmed for as long as the screen is up. Once the time has passed the user can simply tap again, and that starts a fresh wait.

Other actions also need to win over it. Each of the three store observers, and goSearchView, which the layout binding calls, starts a redirect, and the fragment may not pause immediately afterwards. If the waiting state arrived in that gap, PIN entry could open over the store or search. Dropping the tap first in each of those four places closes the gap.

Leaving the screen is covered by onPause, which runs before the view is destroyed, so the runnable is removed while the binding still has a live banner. The host may also switch tabs by hiding fragments, and that does not pause them, so onHiddenChanged drops the tap as well. Hiding can be reported before any view exists, but dropPinBannerTap returns before touching the binding when nothing is held, so that is harmless. It also means a held tap does not survive rotation, which I think is right for such a short-lived intent.

Feedback is a plain alpha change on the banner root: 0.5 while held and 1 afterwards. It assumes the layout leaves the banner fully opaque, which is probably the case but should be checked against the layout. I leave the banner clickable, because a further tap is harmless and disabling the view could bring other styling with it.

Tests should pin both unknown cases: a tap with no flag, followed by false, shows one tutorial, and a tap with flag true and no waiting data, followed by an entry, opens PIN entry once with that entry's idx. A tap with the state already complete must act at once and never dim the banner. Beyond those, I want a tap that expires after 5000 milliseconds, one dropped by pausing or hiding, and one dropped by opening a store or search, each followed by the state arriving and nothing opening.

@@ -5,7 +5,8 @@
  * tapped store's detail screen. The fragment also reports whether the app bar is fully collapsed
  * back into the view model. Data loading starts in onActivityCreated, after the view and its
  * adapters exist. Taps on the PIN code banner open PIN entry or a tutorial dialog, depending on
- * the activity's waiting state.
+ * the activity's waiting state. A tap that comes before that state is known is held for a short
+ * time and carried out when the state arrives, unless the user does something else first.
  */
 package com.renlator.tabling.v2.view.ui.main
 
@@ -32,6 +33,15 @@
 
 class HomeFragmentV2 : BaseFragment<HomeViewModelV2>() {
 
+    private companion object {
+        /** How long a banner tap waits for the waiting state before it is forgotten. */
+        const val PIN_BANNER_TAP_TIMEOUT_MS = 5000L
+
+        /** Opacity of the PIN code banner while a tap is held, and at all other times. */
+        const val PIN_BANNER_HELD_ALPHA = 0.5f
+        const val PIN_BANNER_NORMAL_ALPHA = 1f
+    }
+
     lateinit var binding: FHomeV2Binding
 
     @Inject
@@ -57,6 +67,14 @@
 
     @Inject
     override lateinit var viewModel: HomeViewModelV2
+
+    /**
+     * True while a tap on the PIN code banner waits for the waiting state. It only becomes true
+     * after a tap, so the view and its binding exist whenever it is set.
+     */
+    private var isPinBannerTapHeld = false
+
+    private val pinBannerTapTimeout = Runnable { dropPinBannerTap() }
 
 
     override fun onCreateView(
@@ -132,10 +150,19 @@
         activityViewModel.isMyTabNew.observe(viewLifecycleOwner) {
             activityViewModel.existWaitingData.value = it
             activityViewModel.setWaitingInfo(activityViewModel.currentWaitingData.value as WaitingData?)
+            resumePinBannerTap()
+        }
+
+        // The waiting details can arrive after the flag above, and a held banner tap may need
+        // their idx, so it is tried again here too.
+        activityViewModel.currentWaitingData.observe(viewLifecycleOwner) {
+            resumePinBannerTap()
         }
 
         // 추천매장 아이템 클릭처리
         eventRecommendItem.selectItemEvent.observe(viewLifecycleOwner, Observer {
+            // A held banner tap is dropped first, so PIN entry cannot open on top of the store.
+            dropPinBannerTap()
             // The item emitted by the list's event holder is passed straight to the store detail
             // redirect. The same handling is used for all three lists.
             RedirectHelper.goStoreDetail(requireActivity(), it)
@@ -143,30 +170,87 @@
 
         // 신규매장 아이템 클릭처리
         eventNewItem.selectItemEvent.observe(viewLifecycleOwner, Observer {
+            dropPinBannerTap()
             RedirectHelper.goStoreDetail(requireActivity(), it)
         })
 
         // 최근리뷰 아이템 클릭처리
         eventReviewItem.selectItemEvent.observe(viewLifecycleOwner, Observer {
+            dropPinBannerTap()
             RedirectHelper.goStoreDetail(requireActivity(), it)
         })
 
     }
 
+    override fun onPause() {
+        dropPinBannerTap()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a held tap has to be dropped here as well.
+        if (hidden) {
+            dropPinBannerTap()
+        }
+    }
+
     fun clickPinCodeBanner() {
-        // This requires existWaitingData to hold a value, which the isMyTabNew observer sets. The
-        // PIN branch also requires currentWaitingData to be non-null, because its idx is passed
-        // on.
-        val curruntExistWaitingData = activityViewModel.existWaitingData.value!!
-        if (curruntExistWaitingData && activityViewModel.isExistCurrentUser()) {
-            RedirectHelper.goPinCodeActivity(requireActivity(), activityViewModel.currentWaitingData.value!!.idx)
+        if (openPinBannerTarget()) {
+            dropPinBannerTap()
         } else {
+            holdPinBannerTap()
+        }
+    }
+
+    /**
+     * Opens PIN entry or the tutorial dialog, whichever fits the waiting state. Returns false, and
+     * opens nothing, while the state needed to choose or to open PIN entry is still missing.
+     */
+    private fun openPinBannerTarget(): Boolean {
+        // The flag is empty until the isMyTabNew observer has set it.
+        val currentExistWaitingData = activityViewModel.existWaitingData.value ?: return false
+        if (!currentExistWaitingData || !activityViewModel.isExistCurrentUser()) {
             // The tutorial dialog is shown when there is no waiting entry or no current user.
             WaitingTutorialDialog().show(this.childFragmentManager, "myPageFragment")
+            return true
+        }
+
+        // PIN entry needs the idx, so it has to wait for the waiting details.
+        val waitingData = activityViewModel.currentWaitingData.value ?: return false
+        RedirectHelper.goPinCodeActivity(requireActivity(), waitingData.idx)
+        return true
+    }
+
+    /** Keeps the tap until the state arrives. Further taps do not extend the time limit. */
+    private fun holdPinBannerTap() {
+        if (isPinBannerTapHeld) return
+        isPinBannerTapHeld = true
+        binding.clMainHomePinCodeBanner.clPinCodeInputBannerRoot.apply {
+            alpha = PIN_BANNER_HELD_ALPHA
+            postDelayed(pinBannerTapTimeout, PIN_BANNER_TAP_TIMEOUT_MS)
+        }
+    }
+
+    /** Tries a held tap again. It stays held if the state is still incomplete. */
+    private fun resumePinBannerTap() {
+        if (isPinBannerTapHeld) {
+            clickPinCodeBanner()
+        }
+    }
+
+    /** Forgets a held tap and restores the banner. Does nothing when no tap is held. */
+    private fun dropPinBannerTap() {
+        if (!isPinBannerTapHeld) return
+        isPinBannerTapHeld = false
+        binding.clMainHomePinCodeBanner.clPinCodeInputBannerRoot.apply {
+            removeCallbacks(pinBannerTapTimeout)
+            alpha = PIN_BANNER_NORMAL_ALPHA
         }
     }
 
     fun goSearchView() {
+        dropPinBannerTap()
         RedirectHelper.goSearch(requireActivity())
     }
 
